The setters trim every value, but a reply parsed from XML keeps whatever whitespace surrounds the text. A parsed `return_code` can therefore hold "\n SUCCESS\n" and fail a plain comparison with "SUCCESS". Parsed replies should be trimmed the same way as values set by hand.

Every setter in this model stores `value == null ? null : value.trim()`. The comment inside `setResultCode` already admits that JAXB writes the annotated fields directly, so parsed text is never trimmed. As a result, the promise in the class header, that a reply reads alike whether parsed or filled by hand, does not hold. Take a reply laid out as `<return_code>` followed by a newline, two spaces, the CDATA section holding SUCCESS, another newline and the closing tag. Today the field holds "\n  SUCCESS\n", so a caller testing `"SUCCESS".equals(getReturnCode())` gets false. A `prepay_id` with trailing whitespace would also be passed on unchanged when building the client payment parameters.

The problem is best fixed where parsing happens, not where the values are read. Trimming in the getters would change their contract and repeat the rule a second time. Switching JAXB to property access would mean moving every annotation and undoing the deliberate `@XmlTransient` getters. JAXB already provides a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which runs once the fields are populated. That callback can simply pass each field back through its own setter, so the null-or-trim rule stays in one place per field. The method can be private because JAXB finds it reflectively. It needs an import of `javax.xml.bind.Unmarshaller`.

All thirteen fields must be covered, or the inconsistency just moves to whichever one is left out. Null stays null, because the setters keep null. A value with no surrounding whitespace is unchanged. An element that contains only whitespace becomes the empty string, which matches what the setter does with the same input. No field, element name or `serialVersionUID` changes, so the XML binding and Java serialization stay as they are. The comment in `setResultCode` has to say that parsed text is trimmed afterwards by the callback rather than left alone.

With the change, "\n  SUCCESS\n" parsed into `return_code` ends up as "SUCCESS". " wx201 " in `prepay_id` becomes "wx201". A test should unmarshal a padded document and assert the trimmed values for several fields, and check that a missing element leaves its field null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -101,8 +102,28 @@
     public void setResultCode(final String resultCode) {
         // Null is stored as null and anything else loses leading and trailing whitespace, e.g. "
         // SUCCESS " becomes "SUCCESS"; every setter in the class does the same. JAXB writes the
-        // annotated fields directly, so text parsed from XML is not trimmed by this.
+        // annotated fields directly, so text parsed from XML is trimmed afterwards by afterUnmarshal.
         this.resultCode = resultCode == null ? null : resultCode.trim();
+    }
+
+    /**
+     * JAXB callback run after the fields are filled from XML; passes each one through its setter so
+     * parsed values get the same trim rule as values set by hand.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        setReturnCode(returnCode);
+        setReturnMsg(returnMsg);
+        setAppid(appid);
+        setMchId(mchId);
+        setDeviceInfo(deviceInfo);
+        setNonceStr(nonceStr);
+        setSign(sign);
+        setErrCode(errCode);
+        setErrCodeDes(errCodeDes);
+        setTradeType(tradeType);
+        setPrepayId(prepayId);
+        setCodeUrl(codeUrl);
+        setResultCode(resultCode);
     }
 
     @XmlTransient
